Reports are registered wrongly when an entry in the report definitions is not written exactly as expected. A report with an action but no url is accepted with its values shifted into the wrong places. A second url, or one outside any report, scrambles a report or lends it a foreign action. A name or action after the second attribute is missed. Each report should get only its own values, wherever its attributes stand. A missing url should be reported as such, a second url rejected and a stray one ignored. Nothing should carry over between documents. Well-formed entries must load as they do now.

The trouble starts with how one report is held while it is being read. The start of a report pushes its action, if there is one, and then its name onto objectStack. The end of a url pushes the text on top. The end of the report pops two or three loose strings and decides what each one is purely by its position. Nothing on the stack says which report a string came from, or whether it is a name, a url or an action.

That works only when each report supplies exactly one url and the stack is empty beforehand. Take a report with name "Audit", action "run" and no url. The stack holds "run" and then "Audit". At the end of the element the first pop gives "Audit" as the url and the second gives "run" as the name. The stack is then empty, so the hook receives addReport("run", "Audit", null). No error is raised, although the code has a "Missing url element." message for exactly this mistake.

Without the action the same mistake is at least caught, but under the wrong heading. With only "Audit" on the stack, the url pop succeeds and errMsg has already moved on to "Missing name attribute." when the name pop fails. The author of the definitions is told to add a name that is already there. The url message can appear only if the stack is empty when the report closes, and a report that started properly has always pushed its name. So unless reports are nested, that message is unreachable.

Too many urls are just as bad. For a report "Audit" with urls "/a" and "/b", the stack is "Audit", "/a", "/b", and the hook gets name "/a", url "/b" and action "Audit". If that report also has the action "run", then "run" stays at the bottom. A following report "Users" with url "/u" and no action then finds "run" beneath its name and is registered with it. One faulty entry therefore damages a correct one after it. A url placed outside any report has the same effect on the next report, and a report nested in another one takes the outer name as its action.

The attribute reading has a related gap. Only indexes 0 and 1 are examined. With id "7", name "Audit" and action "run", in that order, the name is found at index 1 and the action is silently lost. If two other attributes come before the name, the code throws "report requires name attribute" for an element that has one. Attribute order means nothing in XML, and SAX does not promise to deliver attributes in document order, so a position should not decide this.

I want the values of one report to travel together. A small private class, PendingReport, holds name, action and url, and objectStack holds one of these for each open report. The start of a report pushes it once the name is known, the end of a url fills in the url on the top entry, and the end of the report pops it. Each value then has a named place, and a missing one is a null field, not a shift of everything below.

I considered keeping the loose strings and always pushing a placeholder for an absent action. That would stop an action leaking from one report to the next, but a missing or repeated url would still shift the rest, so the positional guess would remain. Three plain fields on the handler would be simpler than a stack, but an inner report would overwrite the outer one's values. Keeping the stack costs nothing and makes nesting come out right: each url goes to the innermost open report.

For attributes, a loop over all of them replaces the two fixed lookups. The match stays case-insensitive, and the first match still wins if, say, both "name" and "Name" are present, which is what the name == null and action == null conditions give today. Attributes that are neither are skipped. The missing-name exception keeps its text, but it is now thrown before anything is pushed. Today an action is already on the stack when that exception leaves the method.

The end of a report then becomes simple. If the url field is null, it throws "Missing url element.", so both forms of "Audit" without a url fail with the correct message. Otherwise it calls addReport with the three fields, and a null action is passed on as null, as the present else branch does. The console line that prints the action still appears only when there is one. An empty url element is a different case from a missing one: if its collected text is the empty string, the field is not null and the report is registered with that empty url, as now.

A second url in one report needs a decision, because today it yields nonsense and no error. Choosing the first or the last would hide a mistake in the definitions, and this handler already answers malformed reports with a SAXException, so I do the same with "report allows only one url element". I check this before taking text from pcDataStack, so that a url nested directly inside another url also gets this error instead of reaching a second pop. The cost is that such a document now stops loading where it previously loaded a scrambled entry, and I think that is the better failure.

A url with no open report is different, since there is no report it could spoil once the values are kept apart. I ignore it and leave the loading of the other reports alone. With a stray "/x" ahead of report "Audit" with url "/a", the hook today gets the action "/x". Afterwards it gets "Audit", "/a" and null.

A parse that stops on an exception can still leave an open report on the stack. The hook creates a handler with itself as the argument, so a fresh handler per load is probable, but the handler should not depend on that. Clearing objectStack when a document starts keeps a leftover entry from receiving a stray url in the next document. It is one line beside the status and start time that are already set there.

With the positional pops gone, nothing needs the EmptyStackException catch. An end of a report always follows its start in a SAX stream, and a start that does not throw has pushed an entry. The import goes with it, and the comment on startElement has to describe the new entry instead of two strings. objectStack is package-private, so it still has to be checked that no neighbouring class reads strings from it. I expect none does, and I keep its name and type.

Tests should pin the exact arguments passed to addReport. The ordinary cases are one url with and without an action, and name and action in either order. Then come the attributes in third place, the missing url with and without an action and its message, the double url, the stray url ahead of a report, and an inner report with its own url. One more should abort a document inside an open report and then feed the same handler a good one, checking that only the good document's values arrive.

@@ -1,6 +1,5 @@
 package com.ibm.itim.webclient.report;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 import org.xml.sax.Attributes;
@@ -19,6 +18,10 @@
 public class ReportHookContentHandler extends DefaultHandler {
 
     ReportHook reportHook = null;
+
+    /**
+     * The reports that are open at the moment, as PendingReport objects, innermost on top.
+     */
     Stack objectStack = new Stack();
     private Stack elementNameStack = new Stack();
     private Stack pcDataStack = new Stack();
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Handle the start of an element. A report element pushes its action
-     * and name attributes onto the object stack.
+     * Handle the start of an element. A report element pushes one pending
+     * report, holding its name and optional action, onto the object stack.
      * @param namespaceURI The namespace for the element.
      * @param elementName The name of the element.
      * @param qName The qualified element name.
@@ -69,39 +72,28 @@
             String name = null;
             String action = null;
 
-            // Only the first two attributes are read. Any others are ignored, and a duplicate of
-            // the first is not read again.
-            String temp = atts.getLocalName(0);
-            if (temp.equalsIgnoreCase("name"))
+            // The order of attributes carries no meaning, so all of them are looked at. Any other
+            // than name and action is skipped. The first match wins if two differ only in case.
+            for (int i = 0; i < totalAttributes; i++)
             {
-                name = atts.getValue(0);
+                String temp = atts.getLocalName(i);
+                if (temp.equalsIgnoreCase("name"))
+                {
+                    if (name == null)
+                        name = atts.getValue(i);
+                }
+                else if (temp.equalsIgnoreCase("action"))
+                {
+                    if (action == null)
+                        action = atts.getValue(i);
+                }
             }
-            else if (temp.equalsIgnoreCase("action"))
-            {
-                action = atts.getValue(0);
-            }
-
-            // Under SAX, getLocalName returns null for an index that is out of range, so a report
-            // with a single attribute reaches the null checks below.
-            temp = atts.getLocalName(1);
-            if (temp != null && temp.equalsIgnoreCase("name") && name == null)
-            {
-                name = atts.getValue(1);
-            }
-            else if (temp != null && temp.equalsIgnoreCase("action") && action == null)
-            {
-                action = atts.getValue(1);
-            }
-
-            // Action is pushed below name so that endElement can pop url, then name, then the
-            // optional action.
-            if (action != null)
-                objectStack.push(action);
 
             if (name == null)
                 throw new SAXException("report requires name attribute");
 
-            objectStack.push(name);
+            // The url is filled in when the url element of this report ends.
+            objectStack.push(new PendingReport(name, action));
         }
     }
 
@@ -115,39 +107,31 @@
     public void endElement(String namespaceURI, String elementName, String qName) throws SAXException   {
         if (elementName.equalsIgnoreCase("url"))
         {
-            // Takes the text collected since the pcData stack was last emptied and stacks it above
-            // the name for the enclosing report.
-            String url = (String) pcDataStack.pop();
-            objectStack.push(url);
+            // A url outside of any report belongs to nothing and is ignored.
+            if (!objectStack.isEmpty())
+            {
+                PendingReport report = (PendingReport) objectStack.peek();
+
+                if (report.url != null)
+                    throw new SAXException("report allows only one url element");
+
+                // Takes the text collected since the pcData stack was last emptied.
+                report.url = (String) pcDataStack.pop();
+            }
         }
         else if (elementName.equalsIgnoreCase("report"))
         {
-            String errMsg = "Missing url element.";
-
-            try
-            {
-                    // The pops run in the reverse order of the pushes. An empty stack here gives
-                    // the error for the value that was being read.
-                    String url = (String) objectStack.pop();
-                    errMsg = "Missing name attribute.";
-                    String name = (String) objectStack.pop();
-
-                    // Anything left under the name is the action pushed in startElement.
-                    if (!objectStack.isEmpty())
-                    {
-                            String action = (String) objectStack.pop();
-                            reportHook.addReport(name, url, action);
-                            System.out.println("action = " + action);
-                    }
-                    else
-                    {
-                            reportHook.addReport(name, url, null);
-                    }
-            }
-            catch (EmptyStackException  ese)
-            {
-                    throw new SAXException(errMsg);
-            }
+            // startElement pushed exactly one entry for this report.
+            PendingReport report = (PendingReport) objectStack.pop();
+
+            if (report.url == null)
+                throw new SAXException("Missing url element.");
+
+            // The action is optional and is passed on as null when the report has none.
+            reportHook.addReport(report.name, report.url, report.action);
+
+            if (report.action != null)
+                System.out.println("action = " + report.action);
         }
         else if (elementName.equalsIgnoreCase("reports"))
         {
@@ -219,6 +203,8 @@
 
     /** Start document */
     public void startDocument() throws SAXException    {
+        // A parse that was aborted may have left an open report behind.
+        objectStack.clear();
         status = "filling";
         startTime = System.currentTimeMillis();
     }
@@ -240,4 +226,29 @@
     public void skippedEntity(String name) throws SAXException
     {
     }
+
+
+    // -----------------------------------------------------------------------
+    //  Helper classes
+    // -----------------------------------------------------------------------
+
+
+    /**
+     * The values of one report element between its start and its end.
+     */
+    private static class PendingReport {
+
+        final String name;
+
+        /** The action attribute, or null if the report has none. */
+        final String action;
+
+        /** The text of the url element, or null until that element has ended. */
+        String url = null;
+
+        PendingReport(String name, String action) {
+            this.name = name;
+            this.action = action;
+        }
+    }
 }//ReportHookContentHandler
